When a group is set to manage its children's alpha, a child given a translucent alpha is put back to full opacity on the second draw after that. Any unrelated redraw between two alpha updates therefore makes the child flash opaque. On API 14 and later, let callers choose how many draws the alpha is kept for, rejecting counts below one with an IllegalArgumentException. Subclasses also need a way to end all current alphas at once, on every platform version, so a long hold never leaves children faded. Groups that choose nothing must behave as today.

The timing of a child's alpha is fixed inside drawChild. With alphaConcerned set, a child at state 0 moves to state 1 and, if its alpha is below 1.0f, the group asks for another frame. A child at state 1 moves to -1 and gets its alpha set back to 1.0f. There is no number to adjust: the length of the cycle is written into the two comparisons, state == 0 and state == 1.

That block stands at the head of drawChild, so the restoring step happens before the child is painted on that draw. The comment says the alpha lasts two draws, but really only the first shows the requested value; the second already shows full opacity. I want the new wording to count the draws that show the alpha, since that is what somebody choosing a number cares about.

The scheme suits a caller that sets the alpha again before every frame. It is fragile for anyone slower. The group draws for many reasons, and each draw advances the cycle whether or not a fresh alpha has arrived. If a sibling animates while a fade is updated every third frame, the fading child alternates between translucent and opaque. CellLayout calls setViewAlpha with an offset, so its updates probably follow some movement and need not line up with every draw.

Turning alphaConcerned off is the one escape on offer now, and it goes too far: the whole block is skipped, nothing is counted, and drawChild no longer restores the child. What is missing lies between the two, an alpha that survives a chosen number of draws and still cleans up after itself. A count kept by the group fits, because the map already holds an Integer per child and that integer is already a small counter.

So I add alphaHoldDraws, defaulting to 1, with a setter and getter beside setAlphaConcerned. In drawChild, a state from zero up to but excluding the count moves up by one and requests a frame as before; a state at or above the count goes to -1 and restores 1.0f. Zero still means freshly set and -1 still means finished, which matters because the map is handed out by a static accessor and the hierarchy listener probably relies on those two values. That listener is worth a quick check for any other state, since positive values above 1 now occur and take part in the cycle.

I considered a time in milliseconds, as drawingTime is passed in. It would need a start time for each child and therefore a second map or a different value type, which would disturb whoever reads the existing one. Counting draws keeps the unit the class already uses. A separate count for each child has the same storage problem, and the children of one group probably fade together anyway, so one number per group is enough.

Take a child set to alpha 0.4. Today the first draw takes it from 0 to 1 and invalidates, and the second takes it to -1 and sets 1.0f. With the default count of 1 the new comparisons give the same: 0 is below 1, so it becomes 1 with an invalidate; 1 is not below 1, so it becomes -1 and opaque. With a count of 3, the states after successive draws are 1, 2 and 3, all at 0.4, and the fourth draw sets -1 and 1.0f.

Changing the count in the middle of a cycle has to be safe. Suppose a child has reached state 3 under a count of 5 and the count drops to 1. Testing for equality with the count would miss it and leave the child translucent for good, whereas testing for below the count sends it straight to the restoring branch on its next draw. That draw is already on its way, because the step to state 3 requested a frame for a translucent child. Raising the count simply lengthens the cycles still running.

A count of zero would restore the child before its alpha was ever shown, and a negative one means nothing, so the setter throws IllegalArgumentException for anything below 1. Quietly raising such values to 1 would hide a mistake in the caller. There is no upper limit; a large count costs one group redraw per held draw while the child is translucent, and the setter's comment says so.

Longer holds create a need the short cycle hardly had: stopping early, for instance when a gesture is cancelled. endViewAlphas marks every child with a running cycle as finished and makes it opaque, leaving children at -1 untouched. It works whatever alphaConcerned says, because with the flag off drawChild would never do that clean-up. Changing values through the map entries adds and removes no keys, so the iteration is safe. I keep it protected, like setViewAlpha, since whoever starts the alphas should be the one to end them.

Before API 14 there is one alpha field for the group, applied through static transformations, and no child states to count. Stretching the hold to that path would mean tracking children there as well, which I don't think is worthwhile. The count is documented as having no effect on those versions. Ending early does make sense there: it resets the pending alpha to 1.0f, switches the transformations off and invalidates.

A test should pin the default sequence first: one draw at the given alpha, opaque on the second. Then a count of 3 with the restore on the fourth draw, a count lowered in mid-cycle, a fresh setViewAlpha restarting the hold, rejection of 0, and an early end with alphaConcerned both on and off. CellLayout overrides drawChild and can use an animation result instead of calling up, so a draw handled that way probably does not count towards the hold; that seems right, but it deserves a look.

@@ -9,6 +9,7 @@
 import android.view.animation.Transformation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AlphaHierarchyListener;
 
@@ -17,6 +18,10 @@
  * <p>On {@link android.os.Build.VERSION_CODES#ICE_CREAM_SANDWICH} and later the
  * child's own alpha ({@link android.view.View#setAlpha(float)}) is used; on earlier
  * versions the alpha is applied through static child transformations.</p>
+ *
+ * <p>While the group is concerned with alpha ({@link #setAlphaConcerned(boolean)}), a
+ * child returns to full opacity by itself once its alpha has been drawn as often as
+ * {@link #setAlphaHoldDraws(int)} asks for.</p>
  */
 public abstract class AlphaGroup extends ViewGroup {
 
@@ -30,6 +35,13 @@
     private float alpha = 1.0f;
     private boolean alphaConcerned = false;
 
+    /** How many draws show a child's alpha before it is restored. API 14 and later only. */
+    private int alphaHoldDraws = 1;
+
+    /**
+     * State of each child's alpha cycle: the number of draws that have shown the alpha so far,
+     * or -1 once the cycle has finished.
+     */
     private HashMap<View, Integer> viewAlphas = null;
 
     private OnHierarchyChangeListener internalListener = null;
@@ -87,6 +99,14 @@
         }
     }
 
+    /**
+     * Sets the alpha of a child and starts its hold over from the beginning.
+     *
+     * @param v The child to change.
+     * @param alpha The alpha to draw the child with, from 0 to 1.
+     * @see #setAlphaHoldDraws(int)
+     * @see #endViewAlphas()
+     */
     protected void setViewAlpha(View v, float alpha) {
         if (useAlphaLayers) {
             // Puts the child at state 0, which restarts its cycle even if it had already finished
@@ -105,6 +125,47 @@
         this.alphaConcerned = alphaConcerned;
     }
 
+    /**
+     * Sets how many draws show a child's alpha before the child returns to full opacity. The
+     * default is 1. The group keeps redrawing while a translucent child is held, so large
+     * counts are not free.
+     *
+     * <p>This only matters while the group is concerned with alpha, and has no effect before
+     * API 14.</p>
+     *
+     * @param draws The number of draws, at least 1.
+     */
+    public void setAlphaHoldDraws(int draws) {
+        if (draws < 1)
+            throw new IllegalArgumentException("draws must be at least 1: " + draws);
+        alphaHoldDraws = draws;
+    }
+
+    public int getAlphaHoldDraws() {
+        return alphaHoldDraws;
+    }
+
+    /**
+     * Ends every running alpha now and returns those children to full opacity, whether or not
+     * the group is concerned with alpha.
+     */
+    protected void endViewAlphas() {
+        if (useAlphaLayers) {
+            for (Map.Entry<View, Integer> entry : viewAlphas.entrySet()) {
+                Integer state = entry.getValue();
+                if (state != null && state >= 0) {
+                    entry.setValue(-1);
+                    if (entry.getKey().getAlpha() < 1.0f)
+                        entry.getKey().setAlpha(1.0f);
+                }
+            }
+        } else {
+            alpha = 1.0f;
+            setStaticTransformationsEnabled(false);
+            invalidate();
+        }
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         // Only the first child asked after setViewAlpha gets the alpha, because it is reset to 1
@@ -119,17 +180,17 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // With alphaConcerned set, a child's alpha lasts two draws. State 0 becomes 1 and requests
-        // one more frame; state 1 becomes -1 and restores full opacity. Children at -1 or not
-        // tracked are left alone.
+        // With alphaConcerned set, alphaHoldDraws draws show a child's alpha. Each of them moves
+        // the state up by one and requests one more frame; the next draw sets -1 and restores full
+        // opacity. Children at -1 or not tracked are left alone.
         if (useAlphaLayers && alphaConcerned) {
             Integer state = viewAlphas.get(child);
-            if (state != null) {
-                if (state == 0) {
-                    viewAlphas.put(child, 1);
+            if (state != null && state >= 0) {
+                if (state < alphaHoldDraws) {
+                    viewAlphas.put(child, state + 1);
                     if (child.getAlpha() < 1.0f)
                         invalidate();
-                } else if (state == 1) {
+                } else {
                     viewAlphas.put(child, -1);
                     if (child.getAlpha() < 1.0f)
                         child.setAlpha(1.0f);
